The snap button names "Snap" and "SnapInactive" are written out as literals both in the private-channel button filter and in the button refresh after a permission change. If one place is renamed and the other is not, the buttons silently stop updating. The names should live in one place, and the filter's final show-or-hide decision should be easier to read.

The constructor's anonymous ChannelButtonFilter first returns false for any button that is neither "Snap" nor "SnapInactive". After the private-channel, butler and own-nick checks, it returns isMyCandidate && "Snap".equals(buttonName) || !isMyCandidate && "SnapInactive".equals(buttonName). Separately, updateCanSendSnaps calls addOrRemoveChannelButtons("Snap") and addOrRemoveChannelButtons("SnapInactive") after storing a permission. These are the same two names typed in three spots. A typo or rename in one spot would leave the refresh pointing at a button the filter never answers for, or the other way round, and nothing would flag it.

I want two private static final constants next to the existing property-name constants, used by both the filter and the refresh. They stay private because nothing outside uses these names through this class, and the string values stay exactly as they are, since the channel button manager matches on them. I prefer constants to a helper that refreshes both buttons, because the filter also needs the names, and only constants remove the duplication in every place.

By the time the return runs, buttonName is already known to be one of the two names. The two-clause boolean is then the same as comparing isMyCandidate with whether the button is the active one: isMyCandidate == BUTTON_SNAP.equals(buttonName). I adjust the comment above it to say why the short form is enough. The existing sentence about exactly one button being shown stays true.

Take a partner whose permission is still unknown. canSendSnapTo returns false, so isMyCandidate is false. For "SnapInactive" the old expression gives false || (true && true) = true, and the new one gives false == false = true. For "Snap" the old gives false and the new gives false == true = false. With permission allowed, "Snap" gives true under both and "SnapInactive" gives false under both. A test should cover these four combinations, plus a foreign button name, which must still return false before the comparison is reached. The refresh in updateCanSendSnaps still asks for the same two buttons in the same order.

@@ -45,6 +45,10 @@
     public static final String PROPERTY_SNAP_CAN_VIEW = "SNAP_CAN_VIEW";
     public static final String PROPERTY_SNAP_RUNNING = "SNAP_RUNNING";
 
+    // Namen der beiden Snap-Buttons im Privat-Channel
+    private static final String BUTTON_SNAP = "Snap";
+    private static final String BUTTON_SNAP_INACTIVE = "SnapInactive";
+
     public SnapCache(GroupChat groupChat)
     {
         this.groupChat = groupChat;
@@ -66,7 +70,7 @@
                 final String buttonName = button.getName();
                 // The filter answers only for the two snap buttons; for any other button it
                 // returns false.
-                if (!"Snap".equals(buttonName) && !"SnapInactive".equals(buttonName))
+                if (!BUTTON_SNAP.equals(buttonName) && !BUTTON_SNAP_INACTIVE.equals(buttonName))
                     return false;
                 if (!(window instanceof PrivateFrame))
                     return false;
@@ -77,9 +81,10 @@
                 if (groupChat.isButler(partnername) || groupChat.getNick().equalsIgnoreCase(partnername))
                     return false; // wenn zum Butler oder zu sich selbst flüstern, auch nicht anzeigen!
                 // Exactly one of the two buttons is shown: Snap when sending is known allowed,
-                // SnapInactive otherwise, including while still unknown.
+                // SnapInactive otherwise, including while still unknown. buttonName is one of the
+                // two here, so comparing with "is the Snap button" decides it.
                 final boolean isMyCandidate = canSendSnapTo(partnername, true);
-                return isMyCandidate && "Snap".equals(buttonName) || !isMyCandidate && "SnapInactive".equals(buttonName);
+                return isMyCandidate == BUTTON_SNAP.equals(buttonName);
             }
         });
     }
@@ -205,8 +210,8 @@
         {
             this.canSendByNick.put(nick.toLowerCase(), allowed);
             ChannelButtonManager mgr = this.groupChat.getChannelButtonManager();
-            mgr.addOrRemoveChannelButtons("Snap");
-            mgr.addOrRemoveChannelButtons("SnapInactive");
+            mgr.addOrRemoveChannelButtons(BUTTON_SNAP);
+            mgr.addOrRemoveChannelButtons(BUTTON_SNAP_INACTIVE);
         }
     }
 
